When the car list fails to load, the screen is a dead end: it puts up its message and nothing there asks for the list again, so the user has to leave and reopen it. The same goes for the no-session and no-cars messages, and an IP error on the list response never settles the loading state. Let a tap on the message try again, and load by itself when the user returns with a session. After an IP error on a pending load, keep its text on screen too. Never run two loads at once or show cars twice.

The screen asks for its data at most once. At the end of onCreate it checks UserManager for a session; without one it hides the list and the progress bar and shows noSessionTip, and with one it posts UI_LOADING and calls loadProp. Everything after that depends on the single answer reaching onMsg. No other place in the lines I am changing asks again, so whatever that answer turns out to be is final for as long as the activity lives.

That is fine when a list comes back and poor in every other case. A nonzero rc posts UI_SHOW_ERROR with a mapped text, data that is not an ArrayList posts loadErrorTip, and an empty list shows noCarsTip. Each leaves a line of text on an otherwise empty screen. A short network failure therefore costs the user a trip back and a second entry into the screen, although the id and the adapter needed for another attempt are still at hand.

The no-session case is worse in one respect, because its cause can go away while the activity is still alive. A user may leave this screen for another one, log in there and come back. The activity then resumes without going through onCreate, so the session check is not repeated and the old noSessionTip stays up although it is no longer true.

The IP error is the third gap. An rc of 30001005 is handled before the message type is looked at: the dialog appears and onMsg returns. If that message is the answer to our own list request, nothing tells the views that the load is over. The progress indication set up for the load probably stays behind the dialog for good. I want that case to end as a failed load as well, with ipErrorTip left in the text view.

For the trigger I choose a tap on mLoadingTxtv. All these outcomes end in that text, so it is the natural place to act on, and it needs no new layout element or string resource. A dedicated button would be easier to discover, but it would pull the layout and translations into what can stay a change to the activity's own behaviour. The cost is that nothing on screen announces the tap, unless the existing texts are reworded later.

I split the work into two methods. startLoading holds what onCreate does today: the session check, then UI_LOADING, then loadProp. reload is the way back in after a settled result. It discards a pending UI_SHOW_ERROR, puts the views back into a loading look and then calls startLoading. Since the session check sits in startLoading, a tap on noSessionTip while there is still no session simply ends in the same text again, and a session that has vanished since the first load is noticed too.

A flag, mLoading, guards against overlapping requests. It goes up just before loadProp and comes down when a message of type 10005013 arrives, or when the IP error ends the load. While it is up, reload returns at once, so tapping the loading text repeatedly sends nothing. This does rest on every request being answered in some way; a request that is never answered leaves the screen loading, as it would now. I do not add a timeout, because a late answer after a timed-out attempt would raise the very question of two lists that I want to avoid.

Duplicates need care beyond that flag. addItems by its name appends, and I should not assume the adapter is empty when a reload starts: messages come over a shared bus, so a failure could be delivered after a list has already been shown. reload therefore detaches and releases the current adapter and attaches a new one, built with the same constructor call initViews uses. Detaching before releaseResources is the order onDestroy already follows. I prefer this to a clear method on the adapter, which I would have to assume exists.

The loading look also needs restoring. On the first load the text view still holds whatever the layout gives it, whereas on a reload it holds an error or an empty-list text. I remember the text in initViews and put it back in reload, show the progress bar and hide the list. UserCarsHandler then receives the same UI_LOADING it gets on a first load. It probably sets its own loading text; restoring ours first means the stale error is gone either way.

For errors I keep UI_SHOW_ERROR and its resource in arg1, and only gather the two identical posting sequences into showLoadError, which the IP case then uses as well. The handler probably writes that resource into mLoadingTxtv and hides the progress bar, since onDestroy removes the pending messages precisely so that they do not reach the nulled views. That still has to be checked, because the tap needs the text view to be visible. It is also worth checking that the handler reaches the adapter, if at all, through the activity's field and keeps no reference of its own. The handler and the back listener are both constructed with a UserCars and the handler reads TAG from it; none of that changes.

Coming back with a session is handled in onResume, through a second flag, mWaitingForSession, which is set only when startLoading finds no session. onResume also runs directly after onCreate, so it must not load blindly: with a session present, the first load has just started and the flag is false, and without one the session is still null, so nothing happens. I choose onResume over onRestart because an activity that only partly covers this one pauses it without stopping it. A failed load is not retried on resume; that stays the user's decision.

Take a response with rc 0 and an ArrayList of size 0. Under the present lines the list and progress bar go away, noCarsTip appears and a tap does nothing. Under the new lines the same three views end up the same way through showTip, mLoading is false, and a tap posts UI_LOADING and calls loadProp again with the same userid. If two cars come back this time, they go into a fresh adapter, so two rows are expected. Now take rc 30001005 on type 10005013 during a load: today there is the dialog and nothing more, whereas afterwards there is the same dialog plus UI_SHOW_ERROR with ipErrorTip in arg1. The same rc on any other message type still gives only the dialog.

Teardown gains a small duty. A click can already be queued on the main thread when the activity is destroyed, and reload would then use mHandler and the view fields after they are set to null. onDestroy therefore takes the click listener off the text view before letting go of it. The reload itself creates nothing that outlives the activity: the old adapter is released on the spot and the new one by the existing call in onDestroy.

A test should pin down the transitions rather than the pixels. A failed answer followed by a tap gives exactly one further loadProp, and a second tap before the answer gives none. A failure, a retry and a successful list show each car once, including when a list was already on screen before the failure. Starting without a session sends no request, and resuming with one sends exactly one. Finally, rc 30001005 should settle the load only when it arrives on the list response while a load is running, and should do nothing at all while the activity is finishing.

@@ -5,6 +5,10 @@
  * onMsg: for type 10005013 a non-empty list fills the adapter, an empty one shows the no-cars
  * text, and a failure posts UI_SHOW_ERROR with a string resource in arg1. onDestroy unregisters,
  * detaches and releases the adapter and drops pending handler messages.
+ *
+ * A load that ended without cars can be repeated: a tap on the text calls reload, and onResume
+ * calls it when a session has appeared since the no-session text was shown. Only one load runs at
+ * a time, and every reload starts with a new, empty adapter.
  */
 package com.galmeto.meshow.main;
 
@@ -46,6 +50,10 @@
     ProgressBar mProgress;
     TextView mLoadingTxtv;
     /**
+     * Text mLoadingTxtv has from the layout, put back by reload in place of an error or empty text.
+     */
+    private CharSequence mInitialText;
+    /**
      * What codes posted to mHandler; UI_SHOW_ERROR carries a string resource id in arg1, and both
      * codes are removed in onDestroy.
      */
@@ -56,6 +64,14 @@
      */
     private String mCallbackKey;
     private Handler mHandler;
+    /**
+     * True from the loadProp call until its response arrives; reload does nothing meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last attempt to load found no user session, so onResume has to look again.
+     */
+    private boolean mWaitingForSession = false;
 
     ResponseDispatcher taskManager = new ResponseDispatcher();
 
@@ -75,16 +91,17 @@
         mCallbackKey = MessageBus.getInstance().addListener(this);
         mHandler = new UserCarsHandler(this);
         initViews();
-        // Without a user session no request is made; the list and progress bar are hidden and only
-        // the no-session text shows.
-        if (UserManager.getInstance().getUserSession() == null) {
-            mListView.setVisibility(View.GONE);
-            mProgress.setVisibility(View.GONE);
-            mLoadingTxtv.setVisibility(View.VISIBLE);
-            mLoadingTxtv.setText(R.string.noSessionTip);
-        } else {
-            mHandler.sendEmptyMessage(UI_LOADING);
-            mAdapter.loadProp(this.userid);
+        startLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen since the no-session text was shown. Right
+        // after onCreate this does nothing, as the session is then still missing or already used.
+        if (mWaitingForSession
+                        && UserManager.getInstance().getUserSession() != null) {
+            reload();
         }
     }
 
@@ -101,7 +118,7 @@
     }
 
     /**
-     * Must run before the session check in onCreate and before any onMsg, since both use the list,
+     * Must run before startLoading and before any onMsg, since both use the list,
      * progress, text and adapter fields set here.
      */
     private void initViews() {
@@ -111,6 +128,77 @@
 
         mProgress = (ProgressBar) findViewById(R.id.progressBar);
         mLoadingTxtv = (TextView) this.findViewById(R.id.loadingText);
+        mInitialText = mLoadingTxtv.getText();
+        mLoadingTxtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Requests the cars of userid. Without a user session no request is made; the list and progress
+     * bar are hidden and only the no-session text shows.
+     */
+    private void startLoading() {
+        if (UserManager.getInstance().getUserSession() == null) {
+            mWaitingForSession = true;
+            showTip(R.string.noSessionTip);
+            return;
+        }
+        mWaitingForSession = false;
+        mLoading = true;
+        mHandler.sendEmptyMessage(UI_LOADING);
+        mAdapter.loadProp(this.userid);
+    }
+
+    /**
+     * Loads again after an earlier attempt has ended; ignored while a load is still running.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        // An error of the last attempt that is not shown yet must not cover the new one.
+        mHandler.removeMessages(UI_SHOW_ERROR);
+        replaceAdapter();
+
+        mListView.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        mLoadingTxtv.setVisibility(View.VISIBLE);
+        mLoadingTxtv.setText(mInitialText);
+        startLoading();
+    }
+
+    /**
+     * Swaps in an empty adapter, so that cars from an earlier response are not listed twice. The
+     * old one is detached before its resources are released, as in onDestroy.
+     */
+    private void replaceAdapter() {
+        mListView.setAdapter(null);
+        mAdapter.releaseResources();
+        mAdapter = new PropsAdapter(this, this);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows only the given text, with the list and the progress bar hidden.
+     */
+    private void showTip(int textRes) {
+        mListView.setVisibility(View.GONE);
+        mProgress.setVisibility(View.GONE);
+        mLoadingTxtv.setVisibility(View.VISIBLE);
+        mLoadingTxtv.setText(textRes);
+    }
+
+    /**
+     * Posts UI_SHOW_ERROR with the given string resource to mHandler.
+     */
+    private void showLoadError(int errorRes) {
+        Message uiMsg = mHandler.obtainMessage(UI_SHOW_ERROR);
+        uiMsg.arg1 = errorRes;
+        mHandler.sendMessage(uiMsg);
     }
 
     @Override
@@ -121,6 +209,8 @@
 
         // The adapter is detached from the list before releaseResources runs.
         mListView.setAdapter(null);
+        // A click still queued must not start a reload on the fields dropped below.
+        mLoadingTxtv.setOnClickListener(null);
         mProgress = null;
         mLoadingTxtv = null;
 
@@ -138,7 +228,8 @@
     public void onMsg(AppMessage msg) {
 
         // This rc is checked before the message type, so it shows the one-time IP error dialog for
-        // any message carrying it, unless the activity is finishing, and nothing else runs.
+        // any message carrying it, unless the activity is finishing. If it answers the running
+        // load, that load also ends as failed, so that it can be repeated.
         if (msg.getRc() == 30001005) {
             if (!isFinishing()) {
                 MeshowUtil
@@ -147,6 +238,10 @@
                                                 getString(R.string.dialogTitle),
                                                 getString(R.string.ipErrorTip),
                                                 false);
+                if (mLoading && msg.getMessageType() == 10005013) {
+                    mLoading = false;
+                    showLoadError(R.string.ipErrorTip);
+                }
             }
             return;
         }
@@ -154,12 +249,11 @@
         // Only this response type is handled; a nonzero rc is mapped to a string resource by
         // ErrorCodeMapper and shown through mHandler.
         if (msg.getMessageType() == 10005013) {
+            // Whatever the result is, the load is over and reload may start another one.
+            mLoading = false;
             if (msg.getRc() != 0) {
                 LogUtil.logError(TAG, "get my props failed->" + msg.getRc());
-                int errorRes = ErrorCodeMapper.resolveErrorRes(msg.getRc());
-                Message uiMsg = mHandler.obtainMessage(UI_SHOW_ERROR);
-                uiMsg.arg1 = errorRes;
-                mHandler.sendMessage(uiMsg);
+                showLoadError(ErrorCodeMapper.resolveErrorRes(msg.getRc()));
             } else {
                 // A successful result must carry an ArrayList; null or any other data is reported
                 // as a load error.
@@ -170,10 +264,7 @@
                     // Empty and non-empty lists update the views directly here rather than through
                     // mHandler; the list is cleared after the adapter receives it.
                     if (list.size() == 0) {
-                        mListView.setVisibility(View.GONE);
-                        mProgress.setVisibility(View.GONE);
-                        mLoadingTxtv.setVisibility(View.VISIBLE);
-                        mLoadingTxtv.setText(R.string.noCarsTip);
+                        showTip(R.string.noCarsTip);
                     } else {
                         mListView.setVisibility(View.VISIBLE);
                         mProgress.setVisibility(View.GONE);
@@ -183,9 +274,7 @@
                     }
                 } else {
                     // Reported with the generic loadErrorTip text.
-                    Message uiMsg = mHandler.obtainMessage(UI_SHOW_ERROR);
-                    uiMsg.arg1 = R.string.loadErrorTip;
-                    mHandler.sendMessage(uiMsg);
+                    showLoadError(R.string.loadErrorTip);
                 }
             }
         }
